Clips queued in SpeakTask belong to groups, and a user may want to cut one spoken answer short and hear the next. Today callers can only end the clip that is playing, after which the rest of the same answer carries on, or stop everything, which also throws away the answers queued behind it.

Let a caller skip the answer under way, including clips of it that arrive later, and go on with the next one. The caller should learn whether anything was skipped. Listeners should get onSpeakStop for an interrupted clip, but no onSpeakFinish for a skipped answer.

SpeakTask plays beans from mSpeakQueue one after another, and the only thing that ties several beans into one spoken answer is bGroupEnd on the last of them. At present runSpeakLoop reads that flag in one place, after a clip, to decide whether to send ListenerType.FINISH. Nothing remembers that a group is under way, so there is no way to act on a group as a whole.

The two existing ways to interrupt speech sit on either side of what is needed. finishAudio ends the blocking playAudioSync call, but the loop then takes the next bean, which usually belongs to the same answer. stopAllTask clears mSpeakQueue entirely, so the answers waiting behind the current one are lost as well.

Take a queue with A1, A2 and B1, where A2 and B1 have bGroupEnd set, and suppose A1 is playing. With finishAudio, A1 ends, A2 still plays and FINISH follows it, and then B1 plays. With stopAllTask, A2 and B1 both disappear. What I want is that A1 ends, A2 is never heard, and B1 plays normally.

The obvious shortcut is to remove beans from mSpeakQueue up to the first one with bGroupEnd, inside the call that skips. I decide against it, because clips of an answer are probably pushed as they become available. If only A1 has arrived at the moment of the skip, there is nothing to remove, and A2 would be played when it arrives. The decision therefore has to be made when the loop takes a bean, not when the caller asks.

So I keep two flags. mIsGroupOpen becomes true when the loop starts a clip and stays true until the bean with bGroupEnd is done, including the time in which the loop waits for the next bean. mIsSkipGroup is set by the skip request and lasts until the end of the same group. While it is set, enterClip refuses each bean, and the bean with bGroupEnd is the last one refused.

The public entry point is skipCurrentGroup. It returns false and changes nothing when no group is open; otherwise it sets mIsSkipGroup, calls finishAudio and returns true. A group that is queued but has not started does not count as under way. Calling it twice during the same group is harmless, because the second call only sets the same flag and ends playback again.

In the example, skipCurrentGroup during A1 makes playAudioSync return. A1 does not end its group, so leaveClip returns false and leaves mIsSkipGroup set. The loop takes A2, and enterClip resets both flags and returns false, so A2 is dropped without any action or callback. B1 then passes enterClip and is played. Listeners get START and STOP for A1, then START, STOP and FINISH for B1.

The other case worth tracing is a skip during the last clip of a group, for instance B1 itself. There is nothing further to drop, and the flag must not leak into the following group. leaveClip remembers mIsSkipGroup before it resets both flags, so it returns false and FINISH is withheld, while the next bean is played. Today, ending B1 through finishAudio alone sends FINISH, because bGroupEnd is true and mIsStop is false.

Withholding FINISH is deliberate. The present condition already suppresses it when mIsStop is set, so FINISH means that an answer was spoken to its end, and a skipped answer was not. Two chat fragments register themselves as listeners, and I still have to check that neither of them needs FINISH to leave a speaking state. STOP still arrives for the interrupted clip, and the caller has the return value to react to.

Two threads touch these flags, the caller's thread and the loop thread, so every access goes through mGroupLock. I also keep the finishAudio call inside that lock. Otherwise the loop could finish A1 by itself, drop A2 and start B1 between the setting of the flag and the call, and finishAudio would then cut off B1. With the lock held, enterClip cannot admit B1 until finishAudio has returned. The loop does not hold the lock while it plays, so the two do not wait for each other through it.

There is a gap at the start of a clip too. A skip that arrives after enterClip but before playAudioSync has nothing to terminate yet, and the clip would probably be heard in full. I therefore test isGroupSkipped right before playback, after the audio bytes are prepared. A very small window remains between that test and the moment the player really starts. Closing it would need support from the player, so I accept it.

stopAllTask has to reset both flags, because it discards the queue and the skipped group with it. Without the reset, a bean added after a stop could be swallowed by an old skip request. DubajiBehaviorHelper falls back to LEVEL_FORCE when it gets no level, and that path probably stops everything before it queues its bean, so the reset matters there as well. I place it after mSpeakQueue.clear(), so that leftover beans of the skipped group are gone before the loop accepts beans again.

The design trusts bGroupEnd. If the bean that ends a group never reaches the loop, a skip keeps dropping beans until some later bean has the flag, and that costs the following answer. This can happen when a producer never sets the flag, or when the end bean finds the queue of 20 full. FINISH is already missing in those cases today, so such a group is broken before anyone skips it. Still, I state the dependence in the comment on skipCurrentGroup, and whether beans made for audio files set bGroupEnd has to be checked before a screen offers skipping during them.

Callers that never skip should notice nothing. With mIsSkipGroup false, enterClip always admits the bean, playback runs as before, and leaveClip returns exactly bGroupEnd, so the FINISH condition has its old value. Tests should pin that down first, then the A1, A2, B1 sequence with its callbacks and a skip while the loop waits for a late A2. They should also cover a skip on the last clip of a group, a false result when nothing has started, and a normal bean played after a skip followed by stopAllTask.

@@ -4,8 +4,9 @@
  * replaces the queue with it. checkStart then spawns the loop thread unless one is already
  * running. The loop blocks on the queue and shows the bean's action, starts the speak loop
  * animation and holds a wake lock while the MP3 player plays synchronously. It then returns to the
- * calm pose and notifies listeners on the main thread. mIsStop and mIsRunning are shared between
- * callers and that thread.
+ * calm pose and notifies listeners on the main thread. skipCurrentGroup cuts the group of clips
+ * under way short and lets the loop go on with the group behind it. mIsStop and mIsRunning are
+ * shared between callers and that thread; so are the group flags, which mGroupLock guards.
  */
 package com.cf.dubaji.model.dubaji.behavior
 
@@ -38,6 +39,19 @@
      * drops the extra bean.
      */
     private val mSpeakQueue = LinkedBlockingQueue<SpeakBean>(20)
+
+    /** Guards mIsGroupOpen and mIsSkipGroup. */
+    private val mGroupLock = Any()
+
+    /**
+     * True from the first clip of a group until its bGroupEnd bean is done, including the time in
+     * which the loop waits for the next bean of that group.
+     */
+    private var mIsGroupOpen = false
+
+    /** True from a skip request until the bGroupEnd bean of the skipped group is done. */
+    private var mIsSkipGroup = false
+
     private var mLoopAction = DubajiLoopAction()
     private var mWavAudioPlayer: WavAudioPlayer = WavAudioPlayer()
     private var mMp3AudioPlayer: Mp3RealPlayer = Mp3RealPlayer()
@@ -101,6 +115,45 @@
         }
     }
 
+    /**
+     * Called for each bean taken from the queue. Returns false if the bean belongs to a skipped
+     * group and must be dropped.
+     */
+    private fun enterClip(speakBean: SpeakBean): Boolean {
+        synchronized(mGroupLock) {
+            if (!mIsSkipGroup) {
+                mIsGroupOpen = true
+                return true
+            }
+            // The end bean is dropped as well; the bean after it is played again.
+            if (speakBean.bGroupEnd) resetGroup()
+        }
+        return false
+    }
+
+    /**
+     * Called when the clip of a bean is over. Returns true if the bean ends its group and the
+     * group was not skipped.
+     */
+    private fun leaveClip(speakBean: SpeakBean): Boolean {
+        return synchronized(mGroupLock) {
+            val isSkipped = mIsSkipGroup
+            if (speakBean.bGroupEnd) resetGroup()
+            speakBean.bGroupEnd && !isSkipped
+        }
+    }
+
+    private fun isGroupSkipped(): Boolean {
+        return synchronized(mGroupLock) { mIsSkipGroup }
+    }
+
+    private fun resetGroup() {
+        synchronized(mGroupLock) {
+            mIsGroupOpen = false
+            mIsSkipGroup = false
+        }
+    }
+
     private fun runSpeakLoop() {
         mIsRunning = true
         while (!mIsStop) {
@@ -109,6 +162,10 @@
             // taken.
             val speakBean: SpeakBean? = mSpeakQueue?.take()
             if (speakBean != null) {
+                if (!enterClip(speakBean)) {
+                    CFLog.d("audioPlay", "SpeakTask_ drop a task of the skipped group")
+                    continue
+                }
                 CFLog.d(
                     "audioPlay",
                     "SpeakTask_ take a task length = ${speakBean.audioBase64.length}"
@@ -130,10 +187,13 @@
                     ) {
                         audioToPlay = fileAudio
                     }
-                    CFLog.d("audioPlay", "SpeakTask_ to play mp3")
-                    // Blocks until playback ends or finishAudio calls terminateSyncPlay.
-                    mMp3AudioPlayer.playAudioSync(audioToPlay)
-                    CFLog.d("audioPlay", "SpeakTask_ to play mp3 end")
+                    // A skip that came before playback had nothing to terminate yet.
+                    if (!isGroupSkipped()) {
+                        CFLog.d("audioPlay", "SpeakTask_ to play mp3")
+                        // Blocks until playback ends or finishAudio calls terminateSyncPlay.
+                        mMp3AudioPlayer.playAudioSync(audioToPlay)
+                        CFLog.d("audioPlay", "SpeakTask_ to play mp3 end")
+                    }
                 } catch (e: java.lang.Exception) {
                     CFLog.e("audioPlay", "SpeakTask_ audioBase64 parse error")
                     e.printStackTrace()
@@ -143,9 +203,9 @@
 
                 mLoopAction.endLoopShow()
                 notifyListeners(ListenerType.STOP)
-                // STOP follows every clip; FINISH only when the bean ends its group and no stop
-                // was requested.
-                if (speakBean.bGroupEnd && !mIsStop) {
+                // STOP follows every clip; FINISH only when the bean ends its group and neither a
+                // skip nor a stop was requested.
+                if (leaveClip(speakBean) && !mIsStop) {
                     notifyListeners(ListenerType.FINISH)
                 }
             }
@@ -209,10 +269,31 @@
         thread.start()
     }
 
+    /**
+     * Ends the clip that is playing and drops the other beans of its group, also those added
+     * later, up to and including the one with bGroupEnd set. The beans behind it are played as
+     * usual. Listeners get onSpeakStop for the interrupted clip but no onSpeakFinish for the group.
+     *
+     * Returns false and changes nothing if no group is under way.
+     */
+    fun skipCurrentGroup(): Boolean {
+        synchronized(mGroupLock) {
+            if (!mIsGroupOpen) return false
+            CFLog.d("audioPlay", "skipCurrentGroup")
+            mIsSkipGroup = true
+            // Called under the lock so that the loop cannot enter the next group first and have
+            // that group's clip cut off instead.
+            finishAudio()
+        }
+        return true
+    }
+
     fun stopAllTask() {
         CFLog.d("audioPlay", "stopAllTask")
         mIsStop = true
         mSpeakQueue.clear()
+        // The skipped group is gone with the queue; beans added from now on must be played.
+        resetGroup()
         finishAudio()
         finishAction()
     }
